The parking-slot bid dialog only lets the user push the bid upward. Each tap on the price raises it by one price step. If the user taps once too often, the only way back is to cancel and pick the car again, which starts over at the opening bid. The dialog should also let the user take a bid back down one step at a time, without tapping through extra controls. The bid must never go below the opening bid shown in the dialog, so an accidental over-bid is easy to undo and an invalid low bid cannot be sent.

When the slot is not in state 0, `onCarSelected` builds the grab-seat dialog. The opening bid is `curPrice + park.getPriceStep()`. It is shown in `sofa_min_price` and written into the `num_edit` view, both as text and as an Integer tag. The only listener on that view is `PriceStepUpListener`, which adds `park.getPriceStep()` to the bid and writes the new text. The tag is what the confirm path reads, so the tag is the bid. Nothing ever moves the bid the other way. With a current price of 100 and a step of 10, the dialog opens at 110. Three taps bring it to 140. If the user wanted 130, the only options are to pay 140 or to cancel and start over at 110.

I want a way back down that needs no new layout or resources. The layout offers four ids: the min-price label, the price view, cancel and ok. The price view already has a click listener. A long press on that same view is the natural companion: a tap goes up, a long press goes down. It needs no extra button in the layout and leaves the existing tap behaviour alone. A separate minus button would need a new view id that the inflated layout probably does not have.

The lower bound is the opening bid, `minPrice`, not the current price. The dialog itself tells the user the minimum is `minPrice`, and a bid of only `curPrice` would not outbid anyone. So the step-down listener gets `minPrice` when the dialog is built and clamps with `Math.max(floorPrice, seatPrice - park.getPriceStep())`. At the floor the long press changes nothing. It still returns true, so Android does not also deliver a click that would push the bid up again. If the tag is somehow not an Integer, the listener returns false and leaves everything untouched rather than guessing a value.

I keep the new listener in this class as a private inner class, not as another sibling file like `PriceStepUpListener`. It needs `park` and the price text format, both of which this handler owns. The text format is currently inlined as `minPrice + panel.context.getString(R.string.kk_money)`. The step-down listener needs exactly the same format, so I pull it into a small `formatPrice(int)` method and use it both for the initial text and for the lowered bid. It stays package-visible, so `PriceStepUpListener` could later use it too. I do not touch that class here: its own formatting produces the same string, so nothing differs for the user.

The listener has to keep the tag and the text in step. It writes the new bid into the tag first and then sets the text. This is the same contract the header comment describes, and `ConfirmPriceListener` reads the tag when it builds the car message. I update that header comment and the inline comment by the listener wiring so they mention the long press and its floor.

Worked through with the same numbers: curPrice 100, step 10. Today the dialog opens at 110, two taps give 130, and there is no way to return to 120 short of cancelling. With the change, a long press at 130 sets the tag and text to 120. Another gives 110, and a further long press stays at 110. A tap after that goes to 120 as before. With a step of 25 and curPrice 200, the floor is 225. One tap gives 250, and one long press returns to exactly 225, never 200.

There are a few edge cases. A step of 0 makes both directions no-ops, which matches how the step-up already behaves. The state-0 path sends with price 0 and builds no dialog, so it is untouched. The one-based slot number and the message format are not involved at all. Cancel and confirm are wired exactly as before.

A test should pin down three things. A long press after n taps yields the bid for n−1 taps. A long press at the opening bid leaves both tag and text at `minPrice` and consumes the event, so no click follows. After any mix of taps and long presses, the tag and the displayed text agree, because the confirm listener sends the tag.

@@ -1,8 +1,9 @@
 /*
  * Acts on the car a user picks for parking slot pos. For a slot in state 0 it sends a car message
  * at once with price 0. Otherwise it builds a bid dialog whose price view holds the bid as an
- * Integer tag. PriceStepUpListener raises that bid, ConfirmPriceListener sends it, and
- * CancelDialogListener closes the dialog.
+ * Integer tag. PriceStepUpListener raises that bid on a tap, a long press lowers it by one step
+ * but never below the opening bid, ConfirmPriceListener sends it, and CancelDialogListener
+ * closes the dialog.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -27,6 +28,11 @@
 		this.panel = panelIn;
 		this.park = parkIn;
 		this.pos = posIn;
+	}
+	
+	// Text shown for a bid in the dialog: the amount followed by the kk_money word.
+	final String formatPrice(final int price) {
+		return price + panel.context.getString(R.string.kk_money);
 	}
 	
 	@Override
@@ -56,10 +62,12 @@
 			tv.setText(panel.context.getString(R.string.kk_room_park_car_min_price, minPrice+""));
 
 			TextView priceEdt = (TextView) dialogView.findViewById(R.id.num_edit);
-			priceEdt.setText(minPrice + panel.context.getString(R.string.kk_money));
+			priceEdt.setText(formatPrice(minPrice));
 			// The step and confirm listeners read this tag as the bid, not the text.
 			priceEdt.setTag(minPrice);
 			priceEdt.setOnClickListener(new PriceStepUpListener(this, priceEdt));
+			// A tap raises the bid by one step; a long press takes one step back, down to minPrice.
+			priceEdt.setOnLongClickListener(new PriceStepDownListener(priceEdt, minPrice));
 
 			dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new CancelDialogListener(this, priceDialog));
 
@@ -70,4 +78,35 @@
 			priceDialog.show();
 		}
 	}
+	
+	/*
+	 * Lowers the bid held in the price view's tag by one getPriceStep() step. The bid never drops
+	 * below the opening bid, so a long press at the opening bid leaves it as it is.
+	 */
+	private final class PriceStepDownListener implements View.OnLongClickListener {
+		private final TextView priceView;
+		private final int floorPrice;
+		
+		PriceStepDownListener(final TextView priceViewIn, final int floorPriceIn) {
+			this.priceView = priceViewIn;
+			this.floorPrice = floorPriceIn;
+		}
+		
+		@Override
+		public final boolean onLongClick(final View v) {
+			Object tag = priceView.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int seatPrice = (Integer) tag;
+			int price = Math.max(floorPrice, seatPrice - park.getPriceStep());
+			Logger.verbose(RoomInfoPopup.logTag, "step down price " + seatPrice + " -> " + price);
+			if (price != seatPrice) {
+				priceView.setTag(price);
+				priceView.setText(formatPrice(price));
+			}
+			// Consume the press so it is not also taken as a tap that raises the bid.
+			return true;
+		}
+	}
 }
